The barrier status view does not keep its tabs' selected state consistent. Selecting the view twice selects the general tab twice. Deselecting the view deselects the general tab even if it was never selected, and it ignores whichever tab is actually showing. A tab switch selects the new tab even while the whole status view is deselected. Removing the last tab makes the switch handler fail on a null tab. The view should give each tab a clean lifecycle: selected only while the view is selected and the tab is showing, and deselected exactly once afterwards. This is needed before more tabs can be added safely.

Today the view tracks tab selection in three places that do not agree. selection() calls selection() directly on whatever flatTabbedPane.getSelectedComponent() returns. deselection() calls deselection() on panelStatusGeneral by name. The change listener deselects the inherited panelSelected and then selects the newly showing component. Nothing records whether the status view as a whole is selected, or whether a tab's selection() has already run. Each path therefore acts on its own idea of which panel is active.

The effects follow from that. If selection() runs twice in a row, the general tab gets selection() twice with no deselection in between. If deselection() runs before any selection, for example when the window is torn down right after it is built, the general tab gets a deselection() it never asked for. The listener always calls selection() on the new tab, so a tab switch while the view is deselected starts the new tab as if it were visible. Once there is more than one tab, deselection() also deselects the general tab, not the tab the user is looking at. The listener also calls panelSelected.selection() unconditionally, so if every tab is removed, getSelectedComponent() returns null and the handler throws.

With a single tab most of this is latent. But the class is plainly built to host more tabs: it has a tabbed pane, a change listener and the inherited panelSelected. Tab panels probably start and stop work such as refresh or subscriptions in selection and deselection, so unbalanced calls are a real cost.

I want one place that owns the rule "this tab is active". I will add a private field, panelActive, for the tab whose selection() has run without a matching deselection(). I will also add a private boolean, viewSelected, for whether the status view itself is selected. I name it viewSelected rather than plain selected so that it cannot be confused with anything the Swing or FlatPanel hierarchy might declare. Two small private helpers carry the rule. activateTab(panel) does nothing if the panel is already active. Otherwise it deactivates the current one and then selects the given panel, or leaves none active if the panel is null. deactivateTab() deselects the active tab, if any, and clears it.

Everything else goes through those helpers. selection() sets viewSelected, records the showing tab in panelSelected and activates it. deselection() clears viewSelected and deactivates. The listener always records the showing tab in panelSelected, but activates it only while viewSelected is true. I keep panelSelected updated on every path because it is inherited and the superclass probably reads it; it keeps meaning "the tab that is showing". panelActive is the new and stricter notion of "the tab that has been told it is selected".

Another option comes to mind. I could drop the new field and derive everything from panelSelected plus the view flag. That fails because panelSelected changes on tab switches while the view is deselected, and at that moment it no longer says which tab last received selection(). A separate field is the only way to guarantee one deselection() per selection(). Another option is to loop over all tabs in deselection(). That would still call deselection() on tabs that were never selected, which is the imbalance I am removing.

The order inside activateTab matches the old listener: the previous tab is deselected before the new one is selected. I set panelActive before calling panel.selection(). If that selection() throws partway, a later deselection of the view still gives the tab its deselection() and a chance to clean up. In deactivateTab I clear panelActive before calling deselection(), so a deselection() that throws does not leave a stale active tab.

Exception handling stays as it is. selection() still wraps the tab work in the same try and prints the exception. If initialise failed and flatTabbedPane is null, getSelectedComponent() throws a NullPointerException that is printed, as the existing comment says. viewSelected is set before that try, so the view counts as selected even when tab selection fails; a later deselection() then has no active tab and does nothing to the tabs. The revalidate of the enclosing window in selection() and deselection() is untouched, including its cast to FlatWindow. The listener keeps propagating exceptions from a tab's selection() as before.

Some concrete traces. First, the view is selected twice and then deselected. Today the general tab sees selection(), selection(), deselection(). Afterwards it sees selection(), deselection(): the second activateTab finds the general tab already active and returns. Second, the view is deselected without ever being selected. Today the general tab gets one deselection(). Afterwards panelActive is null and the tab gets nothing. Third, with a hypothetical second tab, the user switches tabs while the view is deselected. Today the old tab is deselected and the new one selected. Afterwards only panelSelected changes, and the new tab is selected later, when the view's selection() runs.

The null case from removing all tabs now resolves cleanly. With the view selected, the listener calls activateTab(null): the previous tab is deselected and nothing is active. With the view deselected, panelSelected just becomes null. At the end of initialise, the first tab is still recorded in panelSelected but is no longer treated as selected, so I will reword that comment. The comment on panelStatusGeneral says reload and deselection both check it, which stops being true, so it will mention only reload. The class header comment describes the old forwarding rules and needs to state the new lifecycle.

One difference is visible to callers. A deselection() that is not preceded by a selection() no longer reaches the general tab, and repeated selections no longer repeat the tab's selection(). Both are the intended fix. reload(), timer() and edit(boolean) are unchanged, and the constructor still runs initialise before reload.

A test should use a stub FlatPanel tab that counts selection and deselection calls. It should check that selecting twice counts one selection; that deselecting with no prior selection counts nothing; and that a tab switch while the view is deselected changes neither count but selects the new tab on the next view selection. It should also check that removing the only tab while the view is selected deselects that tab once and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the barrier status view as a tabbed pane with one "General" tab holding a
- * PanelBarrierStatusGeneral. reload, selection and deselection are passed on to that panel, and
- * each selection change is followed by a revalidate of the enclosing window. The constructor runs
- * initialise before reload, so the tab exists before it is first filled. Tab switches deselect the
- * previous tab and select the new one through a change listener, using the inherited
- * flatTabbedPane and panelSelected.
+ * PanelBarrierStatusGeneral. reload is passed on to that panel; selection and deselection go to
+ * whichever tab is showing, and each is followed by a revalidate of the enclosing window. The
+ * constructor runs initialise before reload, so the tab exists before it is first filled. A tab is
+ * only selected while the status view itself is selected: a tab switch while it is deselected only
+ * records the new tab in the inherited panelSelected, and no tab is ever selected twice in a row
+ * or deselected without having been selected.
  */
 package art.client.GUI.components.devices.window.barrier.status;
 
@@ -24,10 +25,20 @@
 public class PanelBarrierStatus extends PanelDeviceStatus {
 	
 	/**
-	 * The only tab's content; it stays null if initialise throws, which is why reload and
-	 * deselection check it.
+	 * The only tab's content; it stays null if initialise throws, which is why reload checks it.
 	 */
 	private PanelBarrierStatusGeneral panelStatusGeneral;
+	
+	/**
+	 * Whether the status view itself is currently selected; tab switches only reach the tabs while
+	 * it is.
+	 */
+	private boolean viewSelected = false;
+	
+	/**
+	 * The tab whose selection has been called and not yet followed by deselection, or null.
+	 */
+	private FlatPanel panelActive;
 	
 	public PanelBarrierStatus(Barrier device) {
 		super(device);
@@ -49,8 +60,10 @@
 	public void selection() {
 		// If the tabbed pane was never built, the cast or the call throws, and the exception is
 		// only printed.
+		viewSelected = true;
 		try {
-			((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
+			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+			activateTab(panelSelected);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -61,9 +74,8 @@
         window.revalidate();
 	}
 	public void deselection() {
-		if(panelStatusGeneral != null) {
-			panelStatusGeneral.deselection();
-		}
+		viewSelected = false;
+		deactivateTab();
 		
 		FlatWindow window = ((FlatWindow)SwingUtilities.getRoot(this));
         window.revalidate();	
@@ -84,21 +96,47 @@
 			flatTabbedPane.addTab(Shared.getMessage("General"), panelStatusGeneral);
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 	            public void stateChanged(ChangeEvent e) {
-	            	if (panelSelected != null) {
-	                panelSelected.deselection();
-	            	}
 	                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-	            	panelSelected.selection();
+	                if (viewSelected) {
+	                	activateTab(panelSelected);
+	                }
 	            }
 	        });
 			
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
 			
-			// Records the first tab so that the first tab change has a panel to deselect.
+			// Records the first tab; it is only selected once the status view itself is selected.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();		
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Makes the given tab the active one: the previously active tab, if it is a different one, is
+	 * deselected first, and the given tab is selected unless it is already active. A null tab just
+	 * leaves no tab active.
+	 */
+	private void activateTab(FlatPanel panel) {
+		if (panel == panelActive) {
+			return;
+		}
+		deactivateTab();
+		if (panel != null) {
+			panelActive = panel;
+			panel.selection();
+		}
+	}
+	
+	/**
+	 * Deselects the active tab, if there is one, and leaves no tab active.
+	 */
+	private void deactivateTab() {
+		if (panelActive != null) {
+			FlatPanel previous = panelActive;
+			panelActive = null;
+			previous.deselection();
+		}
+	}
 }
